A tab's label always uses the same two text colors, one for selected and one for unselected. A tab bar with its own icon set or a different background therefore gets labels that may clash. Callers should be able to choose the label colors when they set up a tab, with either one left out to keep the standard color. Existing tabs must look exactly as they do now.

setSelect treats the two halves of a tab differently. The icon comes from the selectIcon and unselectIcon fields, which init saves, so each tab can bring its own drawables. The label color is written straight into the branches: R.color.txt_FF2B92F9 when select is true, R.color.black_FF666666 when it is false. A caller with orange icons still gets a label in the fixed selected color, and the view offers no way around that short of reaching into its children.

The natural fix is to hold the colors the way the icons are held, in two fields that setSelect reads. I start them at the two current resource ids, so a tab that never mentions colors resolves the same ones as before. CamMainActivity sets its tabs up with three arguments to init, and that call has to keep compiling and behaving the same, so the colors arrive through a longer init that delegates to the short one first. A separate color setter would also work, but it could be called after setSelect, and the view would then have to remember whether it is selected in order to repaint. Taking the colors at setup avoids that extra state.

For a missing color I follow the rule the icons already have: zero means leave things alone. Here that keeps the color id the field already holds, which is the standard one unless an earlier setup replaced it. The two ids are checked independently, so a caller can override just the selected color. These are resource ids and not packed color values, since setSelect resolves them through getResources().getColor.

One detail is the moment between setup and the first setSelect. If the long init only stored the unselected color, the label would keep its previous color until someone toggled the tab. So a non-zero unselected color is also applied to mTxtName immediately. With zero I leave the label untouched, and the three-argument form does not touch the color fields at all. Setting up an already selected tab again with an unselected color therefore paints its label as unselected, and the caller has to call setSelect(true) afterwards.

Take a tab set up with three arguments: setSelect(true) gives txt_FF2B92F9 both today and afterwards. Now take one set up with some color resource as the selected color and zero as the unselected one. Today that cannot be expressed; with the new form, setSelect(true) paints the label in the given color and setSelect(false) paints it in black_FF666666. A test should pin down both of these, plus the label color right after setup with a non-zero unselected color, and that a text-only tab with zero icon ids still changes color when toggled.

@@ -24,6 +24,13 @@
      */
     private int selectIcon;
     private int unselectIcon;
+
+    /**
+     * Color resource ids of the label for setSelect; they hold the standard tab colors until init
+     * is given others.
+     */
+    private int selectTextColor = R.color.txt_FF2B92F9;
+    private int unselectTextColor = R.color.black_FF666666;
 
     private ImageView mImage;
     private TextView mTxtName;
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Sets up the tab with its own label colors, given as color resource ids; a zero id leaves the
+     * current color for that state as it is.
+     */
+    public void init(int selectImage, int unselectImage, int txtName, int selectColor, int unselectColor) {
+        init(selectImage, unselectImage, txtName);
+
+        if (selectColor != 0) {
+            selectTextColor = selectColor;
+        }
+
+        if (unselectColor != 0) {
+            unselectTextColor = unselectColor;
+            // A tab starts out unselected, so the label shows this color before any setSelect.
+            mTxtName.setTextColor(mContext.getResources().getColor(unselectTextColor));
+        }
+    }
+
     public void setSelect(boolean select) {
         if (select) {
 
@@ -74,12 +99,12 @@
             }
             // The text color changes on every call even when no icon id is set, so a text-only tab
             // still shows its selection.
-            mTxtName.setTextColor(mContext.getResources().getColor(R.color.txt_FF2B92F9));
+            mTxtName.setTextColor(mContext.getResources().getColor(selectTextColor));
         } else {
             if (unselectIcon != 0) {
                 mImage.setImageResource(unselectIcon);
             }
-            mTxtName.setTextColor(mContext.getResources().getColor(R.color.black_FF666666));
+            mTxtName.setTextColor(mContext.getResources().getColor(unselectTextColor));
         }
     }
 }
